The invoices screen loses its place whenever it is paused and resumed. A parent who has scrolled far down the invoices, or sideways along the row of children, comes back to find both lists at their first item. Both lists should return to where they were, even if their data arrives some time after the resume or an empty list arrives first. Choosing a child should always show the invoices from the first one, and should never apply a position kept from before. Positions need not survive the fragment instance itself.

The position is lost in loadData. It assigns a new LinearLayoutManager to recyclerViewInvoices and another to childrenSelectRecyclerView, and its own name for the moment it runs is "every resume". The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in onPause reads the position first: the method disposes the subscriptions, clears the list of disposables and ends.

Take 40 invoices with row 25 at the top of the screen. The parent switches to another app and comes back. Under the present code the new layout manager knows nothing about row 25, so once updateList delivers the 40 invoices the list shows row 0. The row of children behaves the same way: a child at position 6 who was in view at the left edge is replaced by the child at position 0.

The obvious alternative is to create the adapters and layout managers once per view and leave them alone on resume. I decide against it for two reasons. First, bindUI calls childrenAdapter.clicks() for every new binding, and whether ChildSelectAdapter copes with repeated bindings is decided in that class, so reusing one instance would rest on something I would have to check there. Second, it would only help while the view lives, and an empty list delivered after the resume would still throw the position away.

So I keep the rebuild as it is and carry the position across it. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState takes it back. That is more exact than storing a row index, because a half-scrolled row comes back half-scrolled. It also works the same for the vertical and the horizontal list.

The timing of the restore matters more than the save. Right after loadData the adapters are new and probably empty, and a layout manager forgets a pending state once a layout pass has completed, even if that pass had no items to place. Restoring inside loadData would therefore often be wasted. The right moment is just after adapter.update or childrenAdapter.update has received a list with at least one item, so the restore belongs in updateList and updateChildrenList.

Both lists need the same small set of rules, so I put them in one private class, ScrollKeeper, and give the fragment one instance per list. The rules are that a saved state is used once, that an empty list does not use it up, and that a state still waiting is not overwritten. With loose nullable fields in the fragment, each rule would have to be written twice. Because the instances belong to the fragment, they also outlive its view if the view is destroyed and created again.

The third rule covers a quick second pause. Suppose the parent resumes with row 25 saved and leaves again before any invoices arrive. The layout manager is new and has nothing laid out, so saving at that point would replace row 25 with an empty state. ScrollKeeper.capture returns early while a saved state is still waiting, so row 25 survives to the next resume. If the state has been handed over but not yet laid out, LinearLayoutManager returns that same pending state from its own save method, so that gap is covered as well.

With the same 40 invoices, the new sequence is as follows. onPause captures the state anchored at row 25. After the resume, suppose updateList first gets an empty list: restore sees an item count of 0 and leaves the state alone. Then updateList gets 40 invoices, the state goes to the new layout manager, and the next layout puts row 25 back at the top. Later updates find nothing saved and leave the scroll position to the RecyclerView.

If the list has shrunk in the meantime, say from 40 invoices to 3, row 25 no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no bounds check of my own.

Choosing a child needs its own handling, because a kept position belongs to the list that was on screen when the parent left. If a parent comes back and picks another child before the invoices arrive, row 25 of the former list would be applied to the new child's invoices. Today the click is only mapped to InvoicesEvent.ClickedChild and the scroll position is not touched. I make the click drop the saved invoice state and scroll recyclerViewInvoices to position 0 before the event goes on. Scrolling at once is safer than setting a flag for the next update, because a click that produces no new list would leave such a flag set, and some later refresh would then jump to the top. The consequence is that tapping the child who is already selected also returns to the first invoice, which is consistent with the request.

I put this step before the map and not after it. The element type that events expects is InvoicesEvent, and map gets that type from its position as the last call in the chain. A doOnNext after it would make the chain infer ClickedChild, which does not fit, since Observable is invariant in Kotlin. In onPause I capture after the disposables are cleared, so no late update can move a list between the two steps.

I do not write the positions to the instance state bundle. After the activity is recreated, the selected child may no longer be the one whose list was scrolled, and a position without its child could land in the wrong invoices. Callers are unaffected: InvoicesActivity pushes a fresh InvoicesFragment() with no arguments, the constructor stays as it is, and a fresh instance has nothing saved and opens at the top. The signatures of updateList and updateChildrenList stay the same too.

A test should pin down four cases: pause and resume with the invoices scrolled to a middle row, the same with an empty list delivered first, two pauses with no data in between, and a child click while a position is still waiting. The row of children needs at least the first of these. One assumption remains to be checked: update in both adapters should notify the RecyclerView synchronously. If either adapter computed its changes in the background, a layout pass without items could use up the state before the rows exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
      * one live binding.
      */
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * Scroll positions of the two lists. They belong to the fragment and not to its views, because
+     * loadData replaces both layout managers on each resume.
+     */
+    private val invoicesScroll = ScrollKeeper()
+    private val childrenScroll = ScrollKeeper()
 
     val bindUI = bind<InvoicesState, InvoicesEvent> {
         it.source.run {
@@ -68,7 +76,9 @@
                                     }
                     ),
                     events = listOf(
-                            childrenAdapter.clicks().map { InvoicesEvent.ClickedChild(it) }
+                            childrenAdapter.clicks()
+                                    .doOnNext { showInvoicesFromTop() }
+                                    .map { InvoicesEvent.ClickedChild(it) }
                     )
             )
         }
@@ -82,16 +92,38 @@
         recyclerViewInvoices.layoutManager = LinearLayoutManager(context)
         recyclerViewInvoices.adapter = adapter
 
+        // The layout managers are new as well, so both lists start at their first item until
+        // updateList and updateChildrenList put the kept scroll positions back.
         childrenAdapter = ChildSelectAdapter()
         childrenSelectRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         childrenSelectRecyclerView.adapter = childrenAdapter
     }
 
+    /**
+     * Shows the children and, for the first list with items after a resume, scrolls the row back to
+     * where it was before the pause.
+     */
     fun updateChildrenList(childrenViewModels: List<ChildViewModel>){
         childrenAdapter.update(childrenViewModels)
-    }
+        childrenScroll.restore(childrenSelectRecyclerView, childrenViewModels.size)
+    }
+
+    /**
+     * Shows the invoices and, for the first list with items after a resume, scrolls back to where
+     * the list was before the pause, unless a child has been chosen since.
+     */
     fun updateList(invoices : List<InvoiceViewModel>){
         adapter.update(invoices)
+        invoicesScroll.restore(recyclerViewInvoices, invoices.size)
+    }
+
+    /**
+     * Called when a child is chosen. A kept position belongs to the invoices shown before, so it
+     * must not be applied to the ones that follow.
+     */
+    private fun showInvoicesFromTop(){
+        invoicesScroll.forget()
+        recyclerViewInvoices.scrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +148,10 @@
         // views while the fragment is paused.
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // Captured after disposing, so no update can move the lists in between.
+        invoicesScroll.capture(recyclerViewInvoices)
+        childrenScroll.capture(childrenSelectRecyclerView)
     }
 
     override fun onResume() {
@@ -131,3 +167,39 @@
     }
 
 }
+
+/**
+ * Carries the scroll position of one list from one layout manager to the next.
+ */
+private class ScrollKeeper {
+
+    /**
+     * The captured position, or null when there is none waiting to be restored.
+     */
+    private var saved: Parcelable? = null
+
+    /**
+     * Keeps the current position. A position that is still waiting stays, because the list has had
+     * no items since it was captured.
+     */
+    fun capture(recyclerView: RecyclerView) {
+        if (saved != null) return
+        saved = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. An empty list does not use it up, because a layout
+     * manager forgets the position after a layout without items.
+     */
+    fun restore(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == 0) return
+        val state = saved ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        saved = null
+    }
+
+    fun forget() {
+        saved = null
+    }
+
+}
